The phone test helper's openMenuItem can hang a test run or let it go on too early. It presses DOWN until the menu cursor shows the wanted item, with no limit. If the menu has no such item, or the cursor stops moving, the loop never ends and the 40-second bound that the other waits keep does not apply. It also returns as soon as FIRE has been handled, before the chosen screen has replaced the main menu, so a test that checks the new screen straight away can fail at random. openMenuItem should fail within the usual bound and return only once the menu has been left.

openMenuItem waits until fire posts event 6, which means the main menu. It takes the ItemPicker from the scene's upTarget and then runs `while (menu.getSelected() != textId) press(DOWN);`. Each press waits until the loop has cleared the key flags, so each step is bounded. The loop as a whole is not. If the text id is not in the menu, the cursor goes round and round, or stays on the last item, and the test hangs. It never gets the AssertionError that await throws after 40 seconds. A typo in a menu id in a test then stalls the whole build instead of failing it.

The second weakness is at the end. press(FIRE) returns once the key flags are clear, and that only says the loop has taken the key. toMainMenu posts an event and then waits for the scene's fireTarget to change. That suggests a new screen probably appears only after the posted event is handled, not within the key handling itself. StartTest calls openMenuItem(12) and right away asserts that fireGoesTo() is 5. If the switch has not happened yet, fireGoesTo() still reads 6 from the menu and the assertion fails, depending on timing.

For the loop I add a deadline using the same span that await uses, and throw an AssertionError naming the item when the deadline passes. I thought about spotting a missing item faster: record the first selection and fail when the cursor comes back to it or stops moving. That assumes getSelected already shows the new cursor by the time press returns, and that the menu wraps. If the picker animates or lags, that check would fail on a menu that is fine. A deadline fails only when something really is wrong. The cost is a 40-second wait in the broken case, the same as every other failed wait here.

So the 40 seconds are not written twice, I pull them into a TIMEOUT constant. Both await and openMenuItem build their deadline from it. await's message becomes "the app did not get there in " + TIMEOUT / 1000 + " s". That still reads "the app did not get there in 40 s", so no text changes. The new message in openMenuItem reads, for example, "the main menu did not reach item 99 in 40 s".

For the wait after FIRE I follow toMainMenu. I capture the current fire target before pressing and wait until the current one differs. To read it safely more than once I add a fireTarget helper. It returns null when there is no scene yet, the same check that fireGoesTo already makes inline. fireGoesTo then uses the helper, and its results do not change. The wait also requires MainCanvas.scene to be non-null. Otherwise a moment with no scene would count as "left the menu" and the helper would return before the new screen exists. A new screen with no fire target still ends the wait, because its null differs from the menu's widget, which is not null since fireGoesTo() was 6.

There is one edge case. If some menu item did not open a new screen and kept the same fire target, openMenuItem would now fail after 40 seconds where before it returned. The items that tests open, 12 and 13, probably both lead to other screens. Item 12 lands where fire posts 5, not 6. KeysTest reads moreGamesIndex after opening item 13, and that is probably a screen of its own. Waiting a little longer there does no harm.

Take openMenuItem(12) in StartTest as an example. Today, if the scene switches one loop tick after the key is handled, the assert sees 6 instead of 5. With the change the helper returns only once fireTarget() is no longer the menu's widget, so the assert sees 5. Now take openMenuItem(99) on a menu without that id. Today it presses DOWN forever. With the change it throws after 40 seconds with the message above.

A test worth having checks that openMenuItem on a missing id throws an AssertionError and does not hang. Another checks that right after openMenuItem(12) fireGoesTo() is 5 without any extra await, as StartTest already relies on.

@@ -20,6 +20,9 @@
 	static final int RIGHT		= Canvas.KEY_NUM6;
 	static final int SOFT_LEFT	= -6;
 	static final int SOFT_RIGHT = -7;
+
+	/** How long, in milliseconds, the helpers wait for the app before they fail. */
+	static final long TIMEOUT = 40000;
 
 
 	/** Starts the MIDlet with its manifest, as the launcher's Start does, and waits for its first screen. */
@@ -62,9 +65,16 @@
 	/** The event that fire posts on the current screen, which tells most screens apart; 0 for none. */
 	static int fireGoesTo()
 	{
+		Widget widget = fireTarget();
+		return widget == null || widget.action == null ? 0 : widget.action.code;
+	}
+
+
+	/** The widget that fire acts on in the current screen; null for none or before the first screen. */
+	static Widget fireTarget()
+	{
 		Scene scene = MainCanvas.scene;
-		Widget widget = scene == null ? null : scene.fireTarget;
-		return widget == null || widget.action == null ? 0 : widget.action.code;
+		return scene == null ? null : scene.fireTarget;
 	}
 
 
@@ -84,24 +94,35 @@
 	}
 
 
-	/** Moves the main menu's cursor down to the item with this text and selects it. */
+	/**
+	 * Moves the main menu's cursor down to the item with this text, selects it and waits until the
+	 * menu has given way to the next screen. Fails if the cursor does not reach the item in time,
+	 * as when the menu has no such item.
+	 */
 	static void openMenuItem(int textId)
 	{
 		await(() -> fireGoesTo() == 6);
 		ItemPicker menu = (ItemPicker) MainCanvas.scene.upTarget;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (menu.getSelected() != textId)
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the main menu did not reach item " + textId + " in " + TIMEOUT / 1000 + " s");
 			press(DOWN);
+		}
+		Widget before = fireTarget();
 		press(FIRE);
+		await(() -> MainCanvas.scene != null && fireTarget() != before);
 	}
 
 
 	static void await(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 40000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the app did not get there in 40 s");
+				throw new AssertionError("the app did not get there in " + TIMEOUT / 1000 + " s");
 			sleep(10);
 		}
 	}
